The new-updates screen can return long lists of customers or products, and today the only way to find one record is to scroll through all of them. The list should be searchable. Typing text should narrow the rows to those whose shown fields contain it, ignoring case. For customers that means contact name, code and address lines; for other modes it means product name and code. The list should be searchable through the standard Android filtering hook. A search in progress should still apply when the screen loads fresh data, and clearing it should bring every row back.

The adapter holds one list reference, `dataList`, and binds every element of it. The constructor stores whatever list the activity passes. `notifyData` swaps that reference for a new one and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero when it is null. Nothing sits between the data the screen fetched and the rows on display, so the list cannot be narrowed. The activity builds the adapter once with `newUpdateResponseModelArrayList` and later hands it fetched results through `notifyData(list)`. Those two calls are the whole contract I have to keep working.

To filter, I need two lists. One is the complete set last handed in, and the other is the subset being shown. I keep `dataList` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and should keep doing so. I add a separate `allData` field for the complete set. The constructor assigns the incoming list to both, so before any search the adapter behaves exactly as it does now and even shares the same list object. The search text in force also has to be remembered, so I add a `currentQuery` field that starts empty.

For the entry point I implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. The code suggests another route: a plain public method that filters synchronously and calls `notifyDataSetChanged`. `Filterable` is what a search view or an EditText text watcher usually talks to, though. It runs the matching off the main thread and delivers results back on it, and the caller needs only the platform name to use it. The one name a user must call is `getFilter`, which comes from the interface, so nothing invented has to be learned.

The matching should follow the mode, because the rows show different fields per mode. A customer row shows contact name, contact code and an address. A product row shows product name and code, and in "ProductPrice" mode also the prices and a formatted log date. I match customers against `getContactName`, `getContactCode` and the three address lines. Every other mode is matched against `getProductName` and `getProductCode`. I leave prices and the date out of product matching. A user looking for a product types its name or code, and matching the text "2" against prices would keep almost every row.

For the address, I considered matching against the result of `makeAddress`. That string is built to be displayed, and it returns "-" when all three lines are empty, so a query of "-" would keep every customer without an address. That is clearly wrong. I check `getAddress1`, `getAddress2` and `getAddress3` one at a time instead. The cost is that a query spanning the ", " joint, such as "st, spring", will not match. Nobody is likely to type a separator the adapter inserted itself.

I write the comparison as a small `contains` helper that takes an `Object` and uses `toString()`. The getters for names and codes are passed to `setText` today, so they are probably strings. Taking `Object` means the helper compiles and works whatever their declared type turns out to be, and it treats null fields as non-matching. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the query is trimmed. A stray leading or trailing space from the keyboard then does not empty the list.

The mode check inside the matcher uses `"Customer".equals(mode)` and does not call `mode.equals`. A null `mode` would already break binding, but matching runs on a worker thread. I prefer that it does not throw there with a less obvious stack trace. For any non-null mode the result is the same comparison, exact and case-sensitive, as binding uses. So a row is matched on the same fields that `onBindViewHolder` decides to show.

The core is `applyQuery(source, query)`. If the source is null or the trimmed query is empty, it returns the source unchanged. Otherwise it builds a new `ArrayList` holding the matching records in their original order, and it skips null records. Returning the source itself for an empty query matters in two ways. A null list stays null, so `getItemCount` still reports zero exactly as its comment says. With no search active, `dataList` is once again the very list the activity passed, the same as today.

`notifyData` changes meaning slightly, and that change is the point of it. It stores the new list in `allData` and sets `dataList` to `applyQuery(dataList, currentQuery)` before notifying. If the user has typed "acme" and the screen then loads fresh results, the rows shown are the fresh ones still narrowed by "acme". Otherwise the search box would show text that no longer applies. With no search active, `applyQuery` hands back the same list, so the activity's `notifyData(list)` call gives exactly what it gives today. I rewrite that method's comment to describe the reapplied search. Passing null still ends in zero rows.

Inside the filter, `performFiltering` reads `allData` once and runs `applyQuery` on it with the constraint. It then puts the result and its count into `FilterResults`, with a count of zero when the result is null. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, or empty if null, assigns the list from `results.values` to `dataList`, and notifies. The cast from `Object` is unchecked, so I suppress that warning on the one method.

One edge case is a filter pass that overlaps a `notifyData` call. In that case `publishResults` could install results computed from the older `allData`. The next keystroke or the next `notifyData` corrects it, and the platform's filter already cancels superseded requests, so I accept that. Also, the filtered list is a fresh `ArrayList` owned by the adapter. Later changes the activity makes to its own list reach the screen only through `notifyData`, which is already how the activity works.

Take a "Customer" adapter with two records. The first has contactName "Acme Traders", code "C01" and address1 "12 Main St". The second has contactName "Bolt Ltd", code "C02" and all address lines null. Today both rows always show, and there is no way to narrow them. With the change, calling `getFilter().filter("main")` leaves one row, Acme, matched through its address line. Filtering "c02" leaves Bolt, matched on code without regard to case. Filtering "-" leaves nothing, where matching the displayed address would have kept Bolt. Filtering "" or "  " brings both back.

In a product mode, take a record with productName "Steel Bolt" and productCode "SB-10". The query "sb-" keeps it, but "bolt" typed against a customer adapter would match a contact named Bolt, never a product. That matters because the "Customer" branch never looks at product fields. If `notifyData` then delivers a list of three products with a "bolt" search active, only those whose name or code contains "bolt" appear.

Beyond the interface, the two imports `Filter` and `Filterable`, and `Locale`, the class header comment needs a sentence about searching so it stays accurate. Binding, `makeAddress` and `onCreateViewHolder` stay as they are. A test should pin down several things. Matching for "Customer" uses contact and address fields, and the other modes use product name and code only. Matching ignores case and surrounding spaces. An empty query returns the very same list and a null list gives zero rows. An active query survives `notifyData`. Records whose address lines are all empty never match on "-".

@@ -3,7 +3,9 @@
  * appear. "Customer" rows show contact name, code and a joined address. "ProductPrice" rows show
  * product name, code, new and old price and a formatted log date. Any other mode shows only
  * product name and code. The owning screen builds the adapter with a list, then swaps in fetched
- * data through notifyData, which rebinds every row.
+ * data through notifyData, which rebinds every row. Rows can be narrowed with search text through
+ * getFilter: the text is matched without regard to case against the fields each mode shows, and
+ * an active search is applied again whenever notifyData swaps in a new list.
  */
 package com.daltarex.wincomlib.module.newUpdate.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,30 +25,68 @@
 import com.daltarex.wincomlib.module.newUpdate.model.NewUpdateResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
-public class NewUpdateAdapter extends RecyclerView.Adapter<NewUpdateAdapter.ItemRowHolder> {
+public class NewUpdateAdapter extends RecyclerView.Adapter<NewUpdateAdapter.ItemRowHolder> implements Filterable {
     private Context mContext;
     private ArrayList<NewUpdateResponseModel> dataList;
     /**
      * Compared by exact, case-sensitive match against "Customer" and "ProductPrice" on every bind.
      */
     private String mode;
+    /**
+     * Every record last handed in, before the search text is applied.
+     */
+    private ArrayList<NewUpdateResponseModel> allData;
+    /**
+     * Search text last published by the filter; empty means every row is shown.
+     */
+    private CharSequence currentQuery = "";
 
     public NewUpdateAdapter(ArrayList<NewUpdateResponseModel> dataList, Context mContext, String mode) {
+        this.allData = dataList;
         this.dataList = dataList;
         this.mContext = mContext;
         this.mode=mode;
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null makes getItemCount report
-     * zero.
+     * Replaces the full list, applies the current search text to it again and redraws all rows.
+     * With no search active the given list is shown as it is. Passing null makes getItemCount
+     * report zero.
      */
     public void notifyData(ArrayList<NewUpdateResponseModel> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        this.dataList = applyQuery(dataList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose shown fields contain the given text, ignoring case and
+     * surrounding spaces. Empty text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<NewUpdateResponseModel> filtered = applyQuery(allData, constraint);
+                results.values = filtered;
+                results.count = (filtered != null ? filtered.size() : 0);
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (constraint != null ? constraint : "");
+                dataList = (ArrayList<NewUpdateResponseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NotNull
@@ -143,4 +185,46 @@
         return (address.isEmpty() ? "-" : address);
     }
 
+    /**
+     * Returns the source itself when it is null or the trimmed text is empty, otherwise a new list
+     * of the matching records in their original order.
+     */
+    private ArrayList<NewUpdateResponseModel> applyQuery(ArrayList<NewUpdateResponseModel> source, CharSequence query) {
+        String needle = (query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : "");
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<NewUpdateResponseModel> filtered = new ArrayList<>();
+        for (NewUpdateResponseModel item : source) {
+            if (matches(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Customer records match on contact name, code or any single address line. Records in every
+     * other mode match on product name or code.
+     */
+    private boolean matches(NewUpdateResponseModel item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        if ("Customer".equals(mode)) {
+            return contains(item.getContactName(), needle)
+                    || contains(item.getContactCode(), needle)
+                    || contains(item.getAddress1(), needle)
+                    || contains(item.getAddress2(), needle)
+                    || contains(item.getAddress3(), needle);
+        }
+        return contains(item.getProductName(), needle)
+                || contains(item.getProductCode(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
